When the temperature notification is built, two if/else blocks repeat the same call and differ in only one argument: the large-icon decode and the content PendingIntent. Each pair is easy to update in one branch and forget in the other. Each call should be written once, with the same behaviour as today.

While building the notification, showTemperatureNotification branches on hadiseKodu. Both branches call BitmapFactory.decodeResource with WeatherIcons.getConditionDrawable and the same night check from DateTimeUtils.isNightNow. The only difference is the condition code passed in: hadiseKodu itself, or "" when it is null. Only the title prefix truly depends on the condition. The content intent has the same shape. Both sides of the Build.VERSION.SDK_INT check call PendingIntent.getActivity with identical arguments, and only the flags differ. A later change to the icon lookup or to the activity intent would have to be made twice, and the copies could drift apart.

I want to keep the if for the title, since a null code must leave the title empty apart from the temperature. The decode moves after it as a single call that picks the code with hadiseKodu != null ? hadiseKodu : "". For the intent, I compute the flags with a conditional expression and call getActivity once. getGpsAlarmIntent and getNotificationAlarmIntent already choose their flags with the same ternary style. I thought about a shared helper for the flags of all three PendingIntents, but they use different mutability, so it would not make anything simpler.

Take a response whose hadiseKodu is "A". Today the title becomes the condition text plus two spaces, and the icon comes from getConditionDrawable(context, "A", false, night). With the new lines both results are the same, and getConditionText still runs before the decode. When hadiseKodu is null, both versions leave title as "" and look up getConditionDrawable(context, "", false, night). On SDK S and later the flags are FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, and below S they are FLAG_UPDATE_CURRENT alone, in both versions. The request code 0 and the MainActivity target do not change.

No caller-visible behaviour changes, and nothing outside the onResponse callback needs to change. I will rewrite the comments inside the old branches so they still describe what the merged code does. A test should pin down the drawable code passed with and without hadiseKodu, the title in both cases, and the content intent flags on each side of SDK S.

@@ -204,15 +204,12 @@
                     // empty if the temperature is missing too.
                     String title = "";
 
-                    Bitmap largeIcon;
                     if (hadiseKodu != null) {
-                        // there is a condition get condition icon and text
+                        // there is a condition, so the title starts with its text
                         title = WeatherIcons.getConditionText(context, hadiseKodu) + "  ";
-                        largeIcon = BitmapFactory.decodeResource(context.getResources(), WeatherIcons.getConditionDrawable(context, hadiseKodu, false, DateTimeUtils.isNightNow(context, location.enlem, location.boylam)));
-                    } else {
-                        // there is no condition, use the icon for an empty condition code
-                        largeIcon = BitmapFactory.decodeResource(context.getResources(), WeatherIcons.getConditionDrawable(context, "", false, DateTimeUtils.isNightNow(context, location.enlem, location.boylam)));
-                    }
+                    }
+                    // without a condition, use the icon for an empty condition code
+                    Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), WeatherIcons.getConditionDrawable(context, hadiseKodu != null ? hadiseKodu : "", false, DateTimeUtils.isNightNow(context, location.enlem, location.boylam)));
 
                     Double temperature = ValueUtils.parseDoubleOrNull(conditionsResource.get("sicaklik"));
                     if (temperature != null) {
@@ -227,12 +224,8 @@
                     }
 
                     // The PendingIntent to launch our activity if the user selects this notification
-                    PendingIntent contentIntent;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                    } else {
-                        contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-                    }
+                    int contentIntentFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
+                    PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), contentIntentFlags);
 
                     String CHANNEL_ID = "temp_notification";
 
